A container validation result currently mixes errors and warnings into one list, so callers cannot tell a hard failure from a mere warning. The text report counts warnings as errors. Building the result also appends the warnings to the error list of the ValidationErrorList it was given. The per-signature verifiers and the set of signed content are stored but cannot be read back. The result should keep errors and warnings apart and leave its input untouched. It should let callers read the warnings, the errors alone, the verifier map and the distinct signed URIs. The report should list warnings in their own section. getErrors must keep returning the combined list.

Today the result keeps three things: the status, a map of per-signature verifiers, and one list called errors. For an INVALID result, that list is built by taking the list returned from getErrors on the ValidationErrorList and calling addAll with its warnings. Two problems follow. After that point the result cannot say which entries were warnings. And the list it appended to is the one handed out by the ValidationErrorList. If that method returns its internal list, which is probably so, the caller's error list quietly grows by every warning as a side effect of building a result.

The verifier map has a related gap. The constructor stores it and makes sure it is never null, but only toString reads it, to count distinct signed URIs. A caller that wants to know which content was signed, or by which signature, has no way to ask. That information already sits in the object and is simply locked away.

The existing callers rely on one thing. AdocContainerValidator and AdocDocumentImpl call getErrors and treat the answer as the list of problems, with null meaning a VALID result. ContainerStructureValidator builds results only through createValid and createInvalid. So the factories, getStatus and getErrors must behave exactly as they do now. In particular, getErrors on an INVALID result must still give errors first, then warnings, in that order, and must still give null for VALID.

I want to store the two kinds of messages apart and derive the combined list from them. I keep the errors field as the combined list, because getErrors returns it and its comment already describes it that way. Next to it I add a list holding only the errors and a list holding only the warnings. Both start out empty rather than null, so the new code never has to test them for null. In the constructor I copy the two lists from the ValidationErrorList into these fields. Then I build the combined list as a fresh ArrayList of the errors followed by the warnings. Nothing is ever added to a list the caller owns, which fixes the side effect without a special guard.

I considered a different approach: keep the single combined list and remember how many leading entries are errors. It would work, but it ties correctness to an index that has to match the list forever. It also still appends to the caller's list. Two plain lists plus a combined copy cost a few references and are obviously correct.

For reading the messages back, I add getWarnings and a method returning the errors without warnings. Both follow the convention getErrors already sets, returning null for a VALID result. That way a caller who already checks for null on getErrors can treat the new methods the same way. Both return unmodifiable views, so a caller cannot change the result's state through them. I also add hasWarnings, a plain boolean for the common question. A VALID result never receives a ValidationErrorList, so its warning list is empty and hasWarnings is false for it without a separate check.

For the verifiers, I add getResults, which returns an unmodifiable view of the map given to the factory. It is never null because the constructor already replaces a null map with an empty HashMap. I also add getSignedUris, which holds the loop that is now inline in toString: gather every verifier's getUris into a TreeSet and return it. toString then calls it instead of repeating the loop. The old null check on results in toString was dead code, since the constructor always sets the map, so the new method does not carry it. The cast of the values to a collection of SignatureDataVerifier stays as it is, along with the comment requiring every value to be one.

The report changes on purpose. Today the "Found Errors" count is the size of the combined list, so warnings inflate it. I make that section count and list only the errors. When there are none, the existing "NO validation Errors !" line appears as before. After that, if there are warnings, a "Found Warnings" section prints with their count. It is appended through ValidationErrorList.appendItems in the same way as the errors. For every VALID result, and for every INVALID result without warnings, the report text stays the same as today.

Take an example: an INVALID result built from a ValidationErrorList with errors e1 and e2 and warning w1. Today getErrors gives [e1, e2, w1]. The ValidationErrorList's own error list probably now holds three entries as well. The report says "Found Errors (3)". With the new lines, getErrors still gives [e1, e2, w1]. getWarnings gives [w1], the errors-only view gives [e1, e2], and the ValidationErrorList is unchanged. The report says "Found Errors (2)", lists e1 and e2, and then says "Found Warnings (1)" and lists w1.

A second case is an INVALID result whose list has no errors and one warning w1. Today the report reads "Found Errors (1)" even though nothing is actually wrong beyond the warning. With the new lines it prints the no-errors line followed by "Found Warnings (1)". getErrors still returns [w1], because the combined list is unchanged, and getStatus still says INVALID. I do not touch how the status is chosen, since the factory caller decides that.

For the URIs, take two verifiers covering {a, b} and {b, c}. Both now and after the change the report shows a signed content count of 3. getSignedUris returns the sorted set {a, b, c}, a new set on each call. Callers can modify it without affecting the result.

A small behavioural difference is worth stating. getErrors now returns a list owned by the result instead of the ValidationErrorList's own list. A caller who changed the returned list used to be changing the ValidationErrorList too; now it does not. No caller I know of depends on that, and the contents and order are identical.

Beyond the fields, constructor, new accessors and toString, I need imports for ArrayList and Collections. The header comment and the errors field comment, which say errors and warnings sit in one list, must be corrected. The comment on the status field and the enum stay accurate.

A test should build an INVALID result from a ValidationErrorList with two errors and one warning. It should assert that getErrors returns all three in order and that the two split accessors return the right parts. It should also check that the input list's error count is unchanged afterwards. A second case should check that a VALID result returns null from getErrors, getWarnings and the errors-only method, and false from hasWarnings. Finally, the report text should be checked for a warnings-only result, and getSignedUris for two verifiers with an overlapping URI.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of a container check: a VALID or INVALID status, a map of per-signature
- * verifiers and, for invalid results, the reported errors and warnings in one list. Instances come
+ * verifiers and, for invalid results, the reported errors and warnings, kept apart as well as in
+ * one combined list. Instances come
  * only from the two static factories, which pass the status to the private constructor. toString
  * builds a short text report from that stored state, counting the distinct signed URIs across all
  * verifiers.
  */
 package lt.meltelix.xmldsig.validation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +56,17 @@
 
   /**
    * Stays null when no ValidationErrorList is given, as in createValid; otherwise it holds errors
-   * first and then warnings.
+   * first and then warnings, in a list of its own so the given ValidationErrorList is not changed.
    */
   private List errors = null;
+  /**
+   * The errors of the given ValidationErrorList without its warnings; empty when none was given.
+   */
+  private List errorsOnly = new ArrayList();
+  /**
+   * The warnings of the given ValidationErrorList; empty when none was given.
+   */
+  private List warnings = new ArrayList();
   /**
    * toString reads the values as SignatureDataVerifier instances, so every value stored here must
    * be one.
@@ -69,10 +80,12 @@
     if(results != null) this.results = results;
     else this.results = new HashMap();
     if(errors != null) {
-      // Appends the warnings to the list obtained from getErrors, so errors come before warnings
-      // in the combined list.
-      this.errors = errors.getErrors();
-      this.errors.addAll(errors.getWarnings());
+      // Errors and warnings are copied into lists of this result, so the ValidationErrorList
+      // passed in is left as it was. The combined list keeps errors before warnings.
+      this.errorsOnly.addAll(errors.getErrors());
+      this.warnings.addAll(errors.getWarnings());
+      this.errors = new ArrayList(this.errorsOnly);
+      this.errors.addAll(this.warnings);
     }
   }
 
@@ -95,6 +108,15 @@
     return status;
   }
 
+  /**
+   * Returns the per-signature verifiers, keyed as in the map given to the factory. Never null;
+   * the map cannot be changed through this view.
+   */
+  public final Map getResults()
+  {
+    return Collections.unmodifiableMap(results);
+  }
+
   public final List getErrors()
   {
     // A VALID result reports null rather than an empty list, so callers must check the status or
@@ -103,29 +125,69 @@
     return null;
   }
 
+  /**
+   * Returns only the errors of an INVALID result, without the warnings. A VALID result reports
+   * null, as getErrors does.
+   */
+  public final List getErrorsWithoutWarnings()
+  {
+    if(status == ContainerStatus.INVALID) return Collections.unmodifiableList(errorsOnly);
+    return null;
+  }
+
+  /**
+   * Returns only the warnings of an INVALID result. A VALID result reports null, as getErrors
+   * does.
+   */
+  public final List getWarnings()
+  {
+    if(status == ContainerStatus.INVALID) return Collections.unmodifiableList(warnings);
+    return null;
+  }
+
+  /**
+   * Tells whether any warnings were reported. A VALID result never has any.
+   */
+  public final boolean hasWarnings()
+  {
+    return warnings.size() > 0;
+  }
+
   public final String toString()
   {
     StringBuffer tmp = new StringBuffer();
-    // The TreeSet drops duplicate URIs across verifiers, so content signed several times counts
+    // getSignedUris drops duplicate URIs across verifiers, so content signed several times counts
     // once. Verifiers covering {a,b} and {b,c} give a signed content count of 3.
-    Set uris = new TreeSet();
-    if(results != null) {
-      Collection svs = results.values();
-      for(SignatureDataVerifier sv : (Collection<SignatureDataVerifier>)svs)
-      {
-        uris.addAll(sv.getUris());
-      }
-    }
+    Set uris = getSignedUris();
     tmp.append("ContainerValidationResult: ").append("\r\n  - status: ").append(status);
     tmp.append("\r\n  - signed content count: ").append(uris.size());
-    // A null or empty error list prints the no-errors line, and every valid result takes this
-    // branch.
-    if(errors != null && errors.size() > 0) {
-      tmp.append("\r\n  - Found Errors (").append(errors.size()).append(") : ").append("\r\n");
-      ValidationErrorList.appendItems(tmp, errors);
+    // Without errors the no-errors line is printed, and every valid result takes this branch.
+    // Warnings do not count as errors; they get a section of their own.
+    if(errorsOnly.size() > 0) {
+      tmp.append("\r\n  - Found Errors (").append(errorsOnly.size()).append(") : ").append("\r\n");
+      ValidationErrorList.appendItems(tmp, errorsOnly);
     }
     else
     { tmp.append("\r\n  - NO validation Errors ! ").append("\r\n"); }
+    if(warnings.size() > 0) {
+      tmp.append("\r\n  - Found Warnings (").append(warnings.size()).append(") : ").append("\r\n");
+      ValidationErrorList.appendItems(tmp, warnings);
+    }
     return tmp.toString();
   }
+
+  /**
+   * Returns the distinct URIs signed by any verifier, in sorted order, as a new set on each call.
+   * Content signed several times counts once: verifiers covering {a,b} and {b,c} give {a,b,c}.
+   */
+  public final Set getSignedUris()
+  {
+    Set uris = new TreeSet();
+    Collection svs = results.values();
+    for(SignatureDataVerifier sv : (Collection<SignatureDataVerifier>)svs)
+    {
+      uris.addAll(sv.getUris());
+    }
+    return uris;
+  }
 }
